When loading groups fails, the group list screen handles it badly. The "followed groups changed" preference is cleared as soon as the request is sent, so if that request fails, later visits quietly show the old cached list instead of trying again. A failed first load leaves a blank screen, with only a toast that soon disappears. A reply that carries no data list crashes the screen. A failure should leave the refresh pending so the next visit retries. An empty screen should say that loading failed rather than look blank.

When the user's own groups are shown, onResume reads FOLLOW_GROUP_CHANGED from the FOLLOW_GROUP_OPERATION preferences, defaulting to true. If the flag is true it shows the loading view and calls asyncHttpClient.get on the chosen protocol. It then writes false back immediately with putBoolean and commit. The flag is cleared before anything is known about the outcome. The code treats "request sent" as if it meant "list refreshed".

That is the root of the stale-data problem. Take a user who has just followed a group, so the flag is true, and the request fails. Today the flag is already false when onFailure runs. On the next resume the else branch loads MgcApplication's cached groups and shows them, and nothing asks the server again until some other screen stores true. The user keeps seeing the list from before the change. The only exception is an empty cache, which falls back to a request. With the change, the flag is cleared only when the getMyGroups reply has actually been applied. After the same failure the flag is still true on the next resume, and the fetch is retried.

I considered a second option: write true back from onFailure. That would split the flag's bookkeeping across two callbacks and would fail to restore it if neither callback ever fires. Clearing on success keeps one clear rule: the flag goes false only once fresh data is on screen. I put the write in a small private helper, which is needed once the write leaves onResume. It is reached through getActivity().getApplication(), so the helper first checks isAdded(). If the fragment is detached, the flag simply stays set and the next resume fetches again, which is the safe direction.

I also see a small race. If another screen stores true while a getMyGroups request is in flight, the success path now clears it afterwards. Before, the flag was cleared right after the request was sent, so a true stored later would survive. This fragment is in the foreground while its own request runs, so that window is narrow. I accept it.

The second weakness is the blank screen after a failure. onFailure checks that the url matches the current protocol, hides the loading view and, when attached, calls exception.makeToast. It never touches emptyTip. If the adapter had no rows, the user is left with an empty area once the toast disappears. For another user's groups that is the normal first load, because onResume always asks the server for them. Take a currUserId of 5 viewing user 7 with no network. Today the result is a toast and a blank list. With the change, the empty tip appears with the own-group picture and the text "群组加载失败，请稍后重试". That text is distinct from the "no groups followed" messages, so a failure is not mistaken for an account without groups.

The tip appears only when adapter.getItems() is empty. If rows are already on screen, from the cache or an earlier reply, a failed refresh leaves them as they are. Replacing visible groups with an error would be worse than showing slightly old data, and the toast still reports the problem. When a later reply succeeds, both onSuccess branches set emptyTip to VISIBLE or GONE according to the new data. That overwrites the failure tip, so no extra reset is needed.

The third weakness is in onSuccess. Both branches call adapter.getItems().clear() and then iDatas.size() on responseData.getData() without checking it. A reply with no data list throws before the loading view's state matters. Worse, for the user's own groups, the flag has already been cleared in onResume by then. I handle a null list like a failed request. Each branch checks iDatas before clearing the adapter, so existing rows survive. It then shows the same failure tip through a shared helper and returns. For getMyGroups, clearFollowGroupChanged runs only after that check passes. A malformed reply therefore leaves the flag set, and the data it could not supply is fetched again later. No toast is shown in this case, because there is no MgcException to show.

Because a reply without data no longer replaces the rows, the comment above the branches stops being true. It currently says each branch replaces all rows. I reword it: a reply with a data list replaces the rows, and one without a list is handled like a failure. The comment in onResume about clearing the flag on send gets the same treatment. It now says the flag is cleared in onSuccess and that a failed request leaves it set.

Nothing a caller uses changes. setFromAtPage and isChanged keep their signatures. isChanged still mirrors the value read in the latest onResume, because that assignment is untouched. The protocol paths, the map parameters, the preference names and the JSON stored through ProductMenuManager all stay as they are.

A test should pin down the following. With the flag true and a failing request, the stored flag is still true afterwards, and a second resume issues another request instead of reading the cache. With the flag true and a successful getMyGroups reply, the flag reads false. A failure on an empty list shows emptyTip with the failure text. A failure with rows present keeps them and leaves emptyTip alone. A reply whose getData() is null neither throws nor clears existing rows, and for the user's own groups it leaves the flag true.

@@ -167,9 +167,9 @@
 			if (isFollowGroupChanged) {
 				loading.setVisibility(View.VISIBLE);
 				asyncHttpClient.get(protocol, map, false);
-				// The flag is cleared as soon as the request is sent. Later resumes then use the
-				// cached list until something stores true again.
-				preferences.edit().putBoolean(ConstantUtils.FOLLOW_GROUP_CHANGED, false).commit();
+				// The flag is cleared only once the server's list has been applied, in onSuccess.
+				// A failed request leaves it set, so the next resume asks the server again
+				// instead of showing the stale cached list.
 			} else {
 				loading.setVisibility(View.GONE);
 				// A null or empty cache also falls back to a server request.
@@ -212,12 +212,19 @@
 	@Override
 	public void onSuccess(int statusCode, PDataResponse responseData, String url,
 			DefaultMgcAsyncHttpClient.RequestMode requestMode) {
-		// Replies are told apart by URL. Each branch hides the loading view and replaces all rows,
-		// so a reply never appends to stale items.
+		// Replies are told apart by URL. Each branch hides the loading view. A reply with a data
+		// list replaces all rows, so it never appends to stale items; a reply without one is
+		// handled like a failed request and keeps the rows already shown.
 		if ("/legc3/group/getMyGroups".equals(url)) {
 			loading.setVisibility(View.GONE);
+			List<IData> iDatas = responseData.getData();
+			if (iDatas == null) {
+				// The follow-group flag stays set, so the next resume retries the request.
+				showLoadFailedTip();
+				return;
+			}
+			clearFollowGroupChanged();
 			adapter.getItems().clear();
-			List<IData> iDatas = responseData.getData();
 			if (iDatas.size() == 0) {
 				emptyTip.setVisibility(View.VISIBLE);
 				tipPic.setImageResource(R.drawable.icon_bg_own_group);
@@ -238,8 +245,12 @@
 			adapter.notifyDataSetChanged();
 		} else if ("/hunter/group/getUserGroups".equals(url)) {
 			loading.setVisibility(View.GONE);
+			List<IData> iDatas = responseData.getData();
+			if (iDatas == null) {
+				showLoadFailedTip();
+				return;
+			}
 			adapter.getItems().clear();
-			List<IData> iDatas = responseData.getData();
 			if (iDatas.size() == 0) {
 				emptyTip.setVisibility(View.VISIBLE);
 				tipPic.setImageResource(R.drawable.icon_bg_own_group);
@@ -254,10 +265,12 @@
 
 	@Override
 	public void onFailure(int errorCode, MgcException exception, String url) {
-		// Only failures of the current list endpoint are handled. The isAdded check skips the
-		// toast when the fragment is no longer attached to an activity.
+		// Only failures of the current list endpoint are handled. The follow-group flag is left
+		// untouched, so the next resume retries the request. The isAdded check skips the toast
+		// when the fragment is no longer attached to an activity.
 		if (protocol.equals(url)) {
 			loading.setVisibility(View.GONE);
+			showLoadFailedTip();
 			if (isAdded()) {
 				exception.makeToast(getActivity());
 			}
@@ -300,5 +313,33 @@
 		return isChanged;
 	}
 
+	/**
+	 * Shows the failure tip when no rows are on screen. Rows already shown, from the cache or an
+	 * earlier reply, stay as they are; a later successful reply replaces the tip.
+	 */
+	private void showLoadFailedTip() {
+		if (adapter.getItems().isEmpty()) {
+			emptyTip.setVisibility(View.VISIBLE);
+			tipPic.setImageResource(R.drawable.icon_bg_own_group);
+			tipText.setText("群组加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Clears the follow-group flag after the user's own groups have arrived from the server.
+	 * Skipped when the fragment is detached; the flag then stays set and the next resume fetches
+	 * again.
+	 */
+	private void clearFollowGroupChanged() {
+		if (!isAdded()) {
+			return;
+		}
+		SharedPreferences preferences = getActivity()
+				.getApplication().getSharedPreferences(
+						ConstantUtils.FOLLOW_GROUP_OPERATION,
+						Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(ConstantUtils.FOLLOW_GROUP_CHANGED, false).commit();
+	}
+
 
 }
